The submit button in the evaluation description dialog does not reliably match the text it sends. A description of one to five characters is meant to be blocked, but a short text that is already there when the dialog opens only looks blocked and can still be submitted. Padding a short text with spaces also gets it through, and the callback then receives fewer than six characters. The button should judge the trimmed text that is actually submitted, from opening onwards. Blank input should count as empty, which stays allowed, and the counter should keep showing the raw length.

The dialog has one rule for its submit button: an empty text may be sent, a text of one to five characters may not, and anything longer may. The code states this rule twice, once in the prefill block for `content` and once in `afterTextChanged`. Both copies set `isClickable` and swap between the two button backgrounds. The rule is clear, but it fails in two separate ways, and in both the user can submit a text that the dialog means to refuse.

The first failure is one of order. The prefill block sets `submitButton.isClickable = false` for a short `content`, but `submitButton.setOnClickListener` is called further down in the same method. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The block therefore leaves its background behind, while its click state is silently undone a few statements later.

With a prefill of "hi", the present code takes the 1..5 branch, sets the button to not clickable and gives it the `base_bg_402c4155_button25` background. Attaching the listener then makes it clickable again. The button looks blocked, yet a tap calls `submitContentCallback("hi", 2)`. Only when the user types something does the watcher run and really switch the button off. With the new order, the state is set after the listener is attached, so "hi" opens with the same background and a tap does nothing.

The second failure is a mismatch between what is measured and what is sent. `afterTextChanged` tests `s.toString().length`, which includes leading and trailing spaces, whereas `description` holds the trimmed text, and that is what the submit listener passes on. If the user types "hi" followed by four spaces, the raw length is 6, so the button is enabled, and the callback receives ("hi", 2). Under the new lines the test sees "hi", finds a length of 2 and keeps the button off.

These two failures can feed each other. `SubmitEvaluationFragment` opens the dialog with the trimmed text of `tv_sef_content`, and that view probably shows whatever was submitted last. A padded short text that slips through once would then come back as a short prefill, which is exactly the case where the click state is lost. Fixing only one of the two would leave the other path open, so I treat them as a single problem: the button must follow the submitted text at all times.

I want the rule to exist once. The new `canSubmit` takes the trimmed description and returns true when it is empty or at least `MIN_DESCRIPTION_LENGTH` characters long, which is 6. This is the same boundary as the present 1..5 range, only stated from the other side. `updateSubmitButton` turns that answer into the click state and the background. The watcher calls it after each change, and `onCreateView` calls it once for the opening text.

The smallest alternative would be to move the prefill block below the listener and add `trim()` to the watcher's conditions. That would work today, but it would keep two copies of a three-way branch that must agree, and their drifting apart is part of what makes this code fragile. Another option is to check the length inside the click listener and ignore short texts there. That would stop the callback, but the button would still look enabled for padded text, so a tap would appear to do nothing for no reason.

I also considered `isEnabled` instead of `isClickable`, because attaching a listener does not reset the enabled flag. However, disabling a `TextView` can also change its text colour if the colour comes from a state list, and I would have to check the layout for that. The code already expresses the blocked state through `isClickable` plus a background, so I keep that mechanism and only correct when it is applied. A comment at the call explains why it has to come after the listener.

Blank input needs a deliberate decision. Today one to five spaces block the button, while six spaces enable it and send ("", 0). Once the trimmed text is measured, both cases are simply empty, and empty is allowed. One to five spaces therefore now enable the button and send ("", 0), the same as an empty box. I think this is right, because the receiver cannot tell these inputs apart, and the spaces carry no description that could be called too short.

The counter stays on the raw length. It shows how much of the 200 is used in the box, and if the layout limits the input, that limit probably counts spaces as well. A counter based on trimmed text would stand still while the user types a space and then jump by two on the next letter. The consequence is that "hi" with four trailing spaces shows 6/200 beside a blocked button. The comment above the counter now says that the button follows `description` rather than the counter.

The opening call runs even when there is no prefill. In that case `description` is empty, so the button is set clickable and receives `base_bg_2c4155_button25`, the background that the watcher already uses for an emptied box. The layout probably starts with the same background, which is worth a quick check. If it does not, the dialog now opens in the state that typing and deleting a character would have produced, and that is the consistent one.

Inside the watcher the order matters too. `description` has to be assigned before `updateSubmitButton` is called, otherwise the button would reflect the text before the latest change. The counter line can stay first, since it depends only on `s`. When the system restores typed text into the edit box after a recreation, that goes through the same watcher, so the button follows the restored text without further work.

Some comments become false and have to change with the code. The file header says the button keeps in step with the edit text, and the prefill comment says the state is decided there. The comment in the submit listener gives ("hi", 2) as an example of what is sent, which can no longer happen, so a six-character example and the blank case replace it. The call to `submitContentCallback` itself keeps its arguments, and `newInstance` and `setCallBack` keep their signatures, so existing callers compile as before.

A test should open the dialog with "hi", tap submit and expect no callback, because that pins the order of listener and state. It should then open with a six-character text and expect one callback with length 6. For typing, "hello" plus one space should stay blocked although its raw length is 6, and "broken" with spaces around it should send ("broken", 6). Three spaces and an empty box should both send ("", 0). The counter should read 6/200 for "hello" plus one space, so that nobody later trims it by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog for typing an evaluation description, optionally
  * prefilled from the "content" argument that newInstance stores. A text watcher keeps a character
- * counter and the submit button's state in step with the edit text. It also keeps the trimmed text
- * in a local variable. Submit passes that text and its length to the callback given through
- * setCallBack, and close hides the keyboard and dismisses.
+ * counter in step with the raw edit text. It also keeps the trimmed text in a local variable, and
+ * the submit button's state follows that trimmed text, both on opening and after every change.
+ * Submit passes the trimmed text and its length to the callback given through setCallBack, and
+ * close hides the keyboard and dismisses.
  */
 package com.telnerex.dalrebex_module_store.view.evaluate.dialog
 
@@ -53,6 +54,12 @@
 
     companion object {
 
+        /**
+         * Shortest non-empty description that may be submitted, counted without leading and
+         * trailing whitespace. An empty description is always allowed.
+         */
+        private const val MIN_DESCRIPTION_LENGTH = 6
+
         fun newInstance(content: String): EvaluationDescriptionDialogFragment {
             val fragment = EvaluationDescriptionDialogFragment()
             val bundle = Bundle()
@@ -72,42 +79,25 @@
         var evaluateEdit: EditText = v.findViewById(R.id.evaluate_ed)
         var numberTextView: TextView = v.findViewById(R.id.evaluate_tv)
         var submitButton: TextView = v.findViewById(R.id.mbtv_eddf_submit)
-        // A missing argument yields "", which skips the prefill block. A present text is put into
-        // the edit box, and the button state follows the same length rule as the watcher below.
+        // A missing argument yields "", which skips the prefill block. A present text is only put
+        // into the edit box here. The button state for it is set further down, once the click
+        // listener is attached.
         val content = arguments?.getString("content", "")
         if (content != "") {
             evaluateEdit.setText(content)
-            if (content.isNullOrEmpty()) {
-                submitButton.isClickable = true
-                submitButton.setBackgroundResource(R.drawable.base_bg_2c4155_button25)
-            } else if (content.length in 1..5) {
-                submitButton.isClickable = false
-                submitButton.setBackgroundResource(R.drawable.base_bg_402c4155_button25)
-            } else {
-                submitButton.isClickable = true
-                submitButton.setBackgroundResource(R.drawable.base_bg_2c4155_button25)
-            }
         }
 
         //描述内容
         var description = evaluateEdit.text.toString().trim()
         // The counter uses the untrimmed length, so "  hi " reads 5/200 while description holds
-        // the trimmed "hi".
+        // the trimmed "hi". The submit button follows description, not the counter, so padding a
+        // short text with spaces does not enable it.
         numberTextView.text = (evaluateEdit.text.toString().length).toString() + "/200"
         evaluateEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty()) {
-                    submitButton.isClickable = true
-                    submitButton.setBackgroundResource(R.drawable.base_bg_2c4155_button25)
-                } else if (s.toString().length in 1..5) {
-                    submitButton.isClickable = false
-                    submitButton.setBackgroundResource(R.drawable.base_bg_402c4155_button25)
-                } else {
-                    submitButton.isClickable = true
-                    submitButton.setBackgroundResource(R.drawable.base_bg_2c4155_button25)
-                }
                 numberTextView.text = (s.toString().length).toString() + "/200"
                 description = s.toString().trim()
+                updateSubmitButton(submitButton, description)
             }
 
             override fun beforeTextChanged(
@@ -129,11 +119,16 @@
         }
         //提交描述内容
         submitButton.setOnClickListener {
-            // Sends the trimmed text and its length, for example ("hi", 2). With no callback set
-            // nothing is sent, and the dialog stays open because dismiss is not called here.
+            // Sends the trimmed text and its length, for example ("broken", 6), or ("", 0) for an
+            // empty or blank box. With no callback set nothing is sent, and the dialog stays open
+            // because dismiss is not called here.
             callBack?.submitContentCallback(description, description.length)
             Tools.hideInput(evaluateEdit, _mActivity)
         }
+        // setOnClickListener makes the view clickable again, so the state for the opening text
+        // has to be applied after it. Otherwise a short prefilled text would look blocked but
+        // could still be submitted.
+        updateSubmitButton(submitButton, description)
         // Focus and the soft keyboard are requested 200 ms later on the current thread's looper,
         // so they run after onCreateView has returned the view.
         Handler().postDelayed({
@@ -143,6 +138,30 @@
             Tools.showInput(evaluateEdit, _mActivity)
         }, 200)
         return v
+    }
+
+    /**
+     * Tells whether a description may be submitted. It expects the trimmed text, the same one
+     * that is passed to the callback. Empty is allowed, one to five characters are too short, so
+     * "" and "broken" pass while "hi" does not.
+     */
+    private fun canSubmit(description: String): Boolean {
+        return description.isEmpty() || description.length >= MIN_DESCRIPTION_LENGTH
+    }
+
+    /**
+     * Brings the click state and the background of the submit button in line with the trimmed
+     * description. Call it only after the click listener is set, because setting the listener
+     * resets the click state.
+     */
+    private fun updateSubmitButton(submitButton: TextView, description: String) {
+        if (canSubmit(description)) {
+            submitButton.isClickable = true
+            submitButton.setBackgroundResource(R.drawable.base_bg_2c4155_button25)
+        } else {
+            submitButton.isClickable = false
+            submitButton.setBackgroundResource(R.drawable.base_bg_402c4155_button25)
+        }
     }
 
     /**
